Every row in the fleet manager list offers two icons: the left one starts the dial flow and the right one opens the manager for editing. Both always react, and the screen has no way to say that one does not apply, for example on a tablet that cannot place calls or while editing should be paused. Let the screen switch either icon off and on again independently, at any time, with rows already on display following along without being fully bound again. Both icons must stay active by default, so the existing screen behaves as it does today.

Each time a row is bound, the adapter attaches a FleetManagerRowClickListener to iconRight with mode 0 and another to iconLeft with mode 1. Mode 0 opens CVAddFleetManagerActivity for the manager, and mode 1 starts the dial flow. Nothing around those two calls is conditional, so every row offers both actions for as long as it is on screen. A screen that knows calling is pointless on the current device, or that wants to hold back editing for a while, has nothing on the adapter to tell it so.

The callback is no substitute for such a switch. The header says the row listener reads callIconListener at click time and the call icon does nothing while no holder has been created, so a null there does silence the call action. However, that covers only one of the two icons, the field is filled from the constructor callback when a holder is created, and the icon still looks and behaves like an active control. I want a state that belongs to the icons themselves, with calling and editing kept apart, because a tablet without telephony can still edit managers.

I add two Boolean properties, callIconEnabled and editIconEnabled, both true at first. I prefer properties to extra constructor parameters because the answer can change while the list is showing. CVFleetManagerListActivity builds the adapter with itself as both arguments, and that call keeps compiling and gets two active icons without setting anything. Each setter returns early when the value is unchanged, so a screen can assign the property from a repeated lifecycle callback without causing needless row updates.

For the effect on the view I use isEnabled rather than visibility. A disabled View does not dispatch its click listener, which is exactly the behaviour wanted, and accessibility services can report the control as disabled. Hiding the icon would also move or blank part of the row, and the layout may have its own opinion about visibility. The limit of this choice is appearance: an icon looks dimmed only if its drawable or tint reacts to the enabled state, and I still have to check that in the layout. I leave alpha alone, so that the default case cannot override a value set there.

The listeners stay attached in both states. This keeps the existing binding code as it is, including the index i that each listener holds from bind time, and switching an icon back on needs no new listener. A single helper, bindIconState, copies the two properties onto the two icons. The normal bind calls it after the listeners are set, so a row that first appears while an icon is switched off gets the right state immediately, and a holder that is bound again after the icon is switched back on does not keep the old one.

Rows that are already bound need a signal, and a plain notifyDataSetChanged would run the full bind for all of them, assigning mFleetManager and marking the binding dirty although no manager has changed. Instead, the setters call notifyItemRangeChanged over the whole item count with a payload. The new onBindViewHolder overload recognises that payload and calls only bindIconState. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade when an icon is switched.

The overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_ICON_STATE. In every other case it calls super, which leads to the two-argument onBindViewHolder. An ordinary notification arrives with an empty list, so it binds the row in full as it does now, and so does a mix of this payload with some other one. With an empty managers list, the range has length zero and RecyclerView has nothing to do, so the setters are safe to use before any data arrives.

Take three managers on display. At present, a click on the left icon of the second row always reaches the listener built with index 1 and mode 1, which starts the dial flow. With callIconEnabled set to false, the setter announces a change for positions 0 to 2, and on the next layout pass iconLeft.isEnabled becomes false in each bound row. The same click then never reaches the listener, while iconRight still opens the manager at index 1. Setting callIconEnabled to false a second time returns early and announces nothing.

A test should pin down that both icons are enabled after a plain bind with untouched properties, and that switching off one property disables only its own icon. It should also bind with the icon payload alone and check that mFleetManager is not assigned again, then bind with an empty payload list and check that it is. Finally, an observer on the adapter should see one range change when a property flips, and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * data-binding row and attaching click listeners to its two icons. onCreateViewHolder copies the
  * constructor callback into callIconListener, and FleetManagerRowClickListener reads that field at
  * click time. Because of this, the call icon does nothing until at least one holder has been
- * created. Filtering is handed to AdapterFilter.
+ * created. Filtering is handed to AdapterFilter. The screen can switch either icon off for all rows
+ * through callIconEnabled and editIconEnabled.
  */
 package com.torvirel.cv.fleetmanagerprofile.adapter
 
@@ -24,6 +25,11 @@
 class FleetManagerListAdapter(
     val activity: CVFleetManagerListActivity, val callIconClick : ProfileItemCallback
 ) : RecyclerView.Adapter<FleetManagerViewHolder>(), Filterable {
+    companion object {
+        /** Marks a row change that concerns only the enabled state of the icons. */
+        private const val PAYLOAD_ICON_STATE = "iconState"
+    }
+
     var managerCopy: List<Any?> = ArrayList()
     /**
      * This list drives the item count and binding. Every element must be a
@@ -32,6 +38,29 @@
     var managers: List<Any> = ArrayList()
 
     var callIconListener: ProfileItemCallback ?= null
+
+    /**
+     * Whether the left icon, which starts the dial flow, reacts to clicks. Rows that are already
+     * bound follow a change without binding their manager again.
+     */
+    var callIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyIconStateChanged()
+        }
+
+    /** Same as callIconEnabled, but for the right icon, which opens the manager for editing. */
+    var editIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyIconStateChanged()
+        }
+
+    private fun notifyIconStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_STATE)
+    }
 
     override fun getItemCount(): Int {
         return managers.size
@@ -66,6 +95,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        fleetManagerViewHolder: FleetManagerViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_STATE }) {
+            bindIconState(fleetManagerViewHolder)
+        } else {
+            super.onBindViewHolder(fleetManagerViewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(fleetManagerViewHolder: FleetManagerViewHolder, i: Int) {
         val itemBinding = fleetManagerViewHolder.binding as FleetManagerListItemBindingImpl
         itemBinding.mFleetManager = managers[i] as FleetManagerListDataModel
@@ -77,11 +119,17 @@
         itemBinding.invalidateAll()
         // Mode 0 on the right icon opens CVAddFleetManagerActivity with this manager. Mode 1 on
         // the left icon starts the dial flow. Both listeners keep the index i as it was at bind
-        // time.
+        // time. They stay attached while an icon is disabled, since a disabled view ignores clicks.
         fleetManagerViewHolder.binding.iconRight.setOnClickListener(
             FleetManagerRowClickListener(this as FleetManagerListAdapter,i,0))
         fleetManagerViewHolder.binding.iconLeft.setOnClickListener(
             FleetManagerRowClickListener(this as FleetManagerListAdapter,i,1))
+        bindIconState(fleetManagerViewHolder)
+    }
+
+    private fun bindIconState(fleetManagerViewHolder: FleetManagerViewHolder) {
+        fleetManagerViewHolder.binding.iconRight.isEnabled = editIconEnabled
+        fleetManagerViewHolder.binding.iconLeft.isEnabled = callIconEnabled
 
     }
 }
